When a workflow path is saved without changing its document folder, the same folder id goes to the document service as both newly referenced and no longer referenced, which is contradictory and could cost the path its reference. When the folder is cleared, the service gets a null entry as the folder to add. A folder still in use must never be reported as dropped, and only positive ids should be sent. If no usable id remains, send nothing and return null. It should also be possible to report several current and previous folders for a path in one request. Existing callers must keep compiling.

The present method takes one folder id to add and one to remove and copies them almost directly into the request. The add side is always `Arrays.asList(addFolderId)`, with no look at the value. The remove side is set only when `removeFolderId` is non-null and greater than zero. The two ids are never compared with each other, and that is the root of the problem: the method treats them as independent instructions, whereas callers use them as "the folder now" and "the folder before". The update command for workflow-to-document settings does exactly that, passing the current save directory and the old one on every call.

Take an update where the directory stays at 5. Today the request carries add ids [5] and remove ids [5]. Whether the reference survives depends on the order in which the document service applies the two lists, which I have to check there, but a client should not be asking the question at all. Under the new lines the same call gives add ids [5] and leaves the remove list unset. Next, take a cleared directory, with null now and 5 before. Today that sends add ids [null] and remove ids [5]; afterwards it sends an empty add list and remove ids [5]. An ordinary move from 5 to 7 still sends [7] and [5], as it does now.

The request fields are already lists, yet the only entry point accepts a single folder on each side, so a path that references several folders under one reference type needs one call per folder. Once the two arguments are read as a current and a previous state, the general form is a pair of collections, and the rule is plain: add everything current, remove whatever is previous and not current. I therefore put the logic in a new `syncFolderReferences` that takes two collections, and let `syncFolderReference` wrap its ids with `Collections.singletonList`, which accepts null. The old signature stays as it is, so the sign-config command and the two workflow-to-document commands compile unchanged, and there is only one place where a request is assembled.

A smaller fix would be to compare the two ids in the existing condition. That cures the unchanged save but leaves the null add entry and the one-folder limit, and a later set version would need the same comparison again in another shape. I also considered sending only the folders that are current and not previous. I decided against it: today an unchanged folder is still sent as an add, and resending it probably helps when an earlier sync failed, since failures are logged and swallowed. Keeping every current folder on the add side preserves that.

Filtering uses the test already applied to the remove side, non-null and greater than zero, now on both sides. An add id of 0 is sent as [0] today and will no longer be sent, which matches how 0 is treated for removal. `LinkedHashSet` drops duplicates and keeps the caller's order, so the logged JSON stays predictable. Both sets are copied to `ArrayList` before they go into the request, so it still holds ordinary lists. I keep the add list always set, empty if need be, because that field is never absent today; the remove list stays unset when there is nothing to remove, also as today. That the service accepts an empty add list still needs confirming.

If both sets end up empty there is no message to deliver, so the method returns null before building anything. Null is already what callers must expect after a failure, and the three callers I know of ignore the result. The comment on the result variable and the class description both have to mention this second reason for null. A null collection is a caller mistake; it throws inside the try block and ends like any other failure, so the method comment asks for an empty collection instead.

Tests should mock the document service and capture the request. The cases worth pinning are 5 and 5, null and 5, 7 and 5, and null with null, where the service must not be called. For the set form, current [7, 8, 7] with previous [5, 7] should give add ids [7, 8] and remove ids [5]. The module lookup is static, so the test probably has to set up a module context first.

@@ -1,6 +1,7 @@
 /*
- * Tells the document service over RPC which folder a workflow path now references and, optionally,
- * which folder it no longer references. The request is built from the current module's entity
+ * Tells the document service over RPC which folders a workflow path now references and which of
+ * its previous folders it no longer references; when there are neither, nothing is sent and the
+ * result is null. The request is built from the current module's entity
  * type, the workflow id and the reference type, logged as JSON, and sent for the user's tenant.
  * Any exception is logged and swallowed, so callers get null instead of an error and must check
  * for it.
@@ -18,7 +19,11 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 import com.zalmevel.workflow.common.util.ModuleUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +41,29 @@
      * </p>
      */
     public SyncFolderReferenceResult syncFolderReference(Long workflowId, WfpFolderReferenceType folderReferenceType, Long addFolderId, Long removeFolderId, WeaUser user){
-        // Stays null if building or sending the request throws.
+        return syncFolderReferences(workflowId, folderReferenceType, Collections.singletonList(addFolderId), Collections.singletonList(removeFolderId), user);
+    }
+
+    /**
+     * <p>描述:  文档云盘引用 批量同步方法
+     * </p>
+     * Every current folder is sent as referenced; a previous folder is sent as removed only if it
+     * is not among the current ones. Pass an empty collection, not null, when there are none.
+     */
+    public SyncFolderReferenceResult syncFolderReferences(Long workflowId, WfpFolderReferenceType folderReferenceType, Collection<Long> currentFolderIds, Collection<Long> previousFolderIds, WeaUser user){
+        // Stays null if there is nothing to send, or if building or sending the request throws.
         SyncFolderReferenceResult syncFolderReferenceResult = null;
         try{
+            // Only positive ids are folders; null or zero means that none was chosen.
+            Set<Long> addFolderIds = new LinkedHashSet<>(currentFolderIds);
+            addFolderIds.removeIf(folderId -> null == folderId || folderId <= 0);
+            Set<Long> removeFolderIds = new LinkedHashSet<>(previousFolderIds);
+            removeFolderIds.removeIf(folderId -> null == folderId || folderId <= 0);
+            removeFolderIds.removeAll(addFolderIds);
+            if (addFolderIds.isEmpty() && removeFolderIds.isEmpty()){
+                return null;
+            }
+
             ModuleType moduleType = ModuleUtil.getModuleType();
             EntityType entityType = ModuleType.getEntityTypeByModule(moduleType);
 
@@ -50,10 +75,10 @@
             syncFolderReference.setBusinessType("workflowPath");
             syncFolderReference.setReferenceType(folderReferenceType.getType());
             syncFolderReference.setExtra("");
-            syncFolderReference.setAddFolderIds(Arrays.asList(addFolderId));
-            // Only a positive removeFolderId is sent; null or zero leaves the remove list unset.
-            if (null != removeFolderId && removeFolderId > 0){
-                syncFolderReference.setRemoveFolderIds(Arrays.asList(removeFolderId));
+            syncFolderReference.setAddFolderIds(new ArrayList<>(addFolderIds));
+            // The remove list is left unset when no folder has been dropped.
+            if (!removeFolderIds.isEmpty()){
+                syncFolderReference.setRemoveFolderIds(new ArrayList<>(removeFolderIds));
             }
             log.info("syncFolderReference syncFolderReference:{}", JSONObject.toJSONString(syncFolderReference));
             syncFolderReferenceResult = syncFolderReferenceService.syncReference(syncFolderReference, user.getTenantKey());
